The USB bench in the device tests keeps every bulk transfer in one shared stream. With two printers plugged in, a test sees all bytes mixed together and cannot tell which printer got the receipt or the cut command. Making the printer "stop taking data" is likewise all or nothing, so a test cannot fail one printer while another keeps working. Tests should be able to read, per plugged device, exactly what it received, and make a single device fail. Reading everything at once must keep working as it does today.

Today the bench records USB output in a single static ByteArrayOutputStream. ShadowConnection.bulkTransfer ignores the endpoint it is handed and writes the bytes into that stream under its lock. usb() copies the stream and resets it under the same lock. Nothing records which device a transfer went to, so all output collapses into one undivided byte sequence.

That is enough while a test plugs a single printer. But plugUsb is already called twice in one test class, with 0x0416 and with 1155, and the assertions there compare usb() against a concatenation of commands. Once two printers are live, a test can only assert on the joined bytes in whatever order they arrived. It cannot state "this receipt went to the first printer and this cut to the second". Failure works the same way: ShadowConnection.failing is one static boolean, so every printer stops at once, and there is no way to check that a sale still prints on a second printer when the first one is pulled.

To tell devices apart I need a key that the shadow sees on every transfer. The only per-device thing bulkTransfer receives is the UsbEndpoint. plugUsb builds a new UsbEndpoint for every device it plugs. The production code most likely reaches that endpoint through the UsbDevice the manager returns: getInterface, then getEndpoint. Those hand back the very objects set through setEndpoints, so the endpoint's identity marks the device. I compare it with == and never by name. The device path is built from vendorId % 10, so two vendors ending in the same digit would share a path, and any lookup by device name would mix them up. I also do not reach into the connection's private fields to find its device. Which fields exist differs between platform levels, and the endpoint already carries the information.

Giving each device its own stream next to the shared one looks simpler, but it breaks the meaning of usb(). If a test first calls usb(device) and then usb(), it would get the same bytes twice. If it calls usb() to throw away setup output and then usb(device), it would get stale bytes. So I replace the stream with an ordered list of transfers. Each entry holds the endpoint and a copy of the bytes sent. usb() joins all entries in order and removes them. The new usb(UsbDevice) joins only the entries for that device's endpoint and removes just those, so what it takes is gone from usb() too, and other devices' bytes stay where they are. Both go through one private drain helper. A null endpoint there means "all", and the helper holds the list's lock for the whole walk, just as the old copy-and-reset did, so no transfer lands in the middle and gets lost.

The copy in each entry matters. The old stream copied the bytes when write was called. If the entry only kept a reference to the caller's buffer, a printer driver that reuses one buffer would later overwrite what was recorded. Arrays.copyOfRange over offset to offset + length gives the same snapshot the stream used to take.

Here is an example. Suppose device one receives 1B 40 and then device two receives 0A 0A. Today usb() returns 1B 40 0A 0A, and that is all a test can learn. With the list, usb() still returns 1B 40 0A 0A in transfer order, so every assertion that calls usb() today gets the same array. If instead the test calls usb(deviceTwo) first, it gets 0A 0A, and a following usb() returns only 1B 40.

For failure I add failUsb(UsbDevice, boolean). It puts the device's endpoint into an identity-based set of failing endpoints, or takes it out again. bulkTransfer returns -1 and records nothing when the global failing flag is set or when its endpoint is in that set. The global flag stays as it is, because tests set ShadowConnection.failing directly, and its meaning, every printer stops, does not change. Only its comment needs to say "every printer" now that a narrower option exists. The set is read on the printing path and changed from the test thread, so I guard it with the same lock as the list, and the check and the record happen in one synchronized block.

fresh() already clears the global flag because the field is static and outlives a test. The failing set is static too, so fresh() has to clear it as well. Otherwise a device failed in one test would leave its endpoint behind. That endpoint object is never reused, so it would do no harm, but the set would keep growing for the whole test run. fresh() still calls usb() to empty the recording, and that now empties the list.

Finding a device's endpoint takes the first interface and its first endpoint, which is exactly what plugUsb creates. I put that in a small private helper with a comment tying it to plugUsb, and plugUsb's comment about the endpoint gains a sentence saying that this object identifies the device. If a test passes a device that plugUsb did not make, the helper returns whatever that device's first endpoint is. usb(device) then returns an empty array and failUsb has no effect, which is an honest answer for a device the bench never plugged. A device with no interface throws from the platform getter, which is acceptable in a test.

Transfers to an endpoint the bench does not know about, say from a device added some other way, still land in the list. usb() returns them as before, and only usb(device) ignores them. Zero-length transfers add an empty entry that contributes nothing. Negative lengths used to throw from the stream's write. They now throw from copyOfRange, with a different exception type, but no caller passes one.

The file header says the bytes go into one static buffer, and the javadoc of ShadowConnection says they land in usb(). The first becomes false and the second incomplete, so I reword them to describe the ordered record that usb() and usb(UsbDevice) take from. The offset-less bulkTransfer overload still delegates and its comment stays true. The lock comment moves from usb() into drain, where the lock now lives.

New imports are ArrayList, Arrays, IdentityHashMap, Iterator, List and Set from java.util. ByteArrayOutputStream stays because drain and bytes both use it. Nothing public is renamed. usb(), bytes(), plugUsb, fresh, sale and ShadowConnection.failing keep their signatures, and usb(UsbDevice) is an overload that cannot be confused with the no-argument call.

A test of the bench itself should plug two devices with different vendors and drive a transfer to each. It should then check that usb(first) and usb(second) split the bytes, and that usb() afterwards is empty. After failUsb(first, true), a transfer to the first device should return -1 while the second still returns the full length. And after fresh(), the first device should take data again.

@@ -2,8 +2,9 @@
  * Bench shared by the printer and other device tests. fresh() resets the Devices singleton and the
  * session shop and empties the USB record. sale() builds the one-line test sale that receipts,
  * LEDs and the second display show. plugUsb() makes Robolectric's UsbManager list a printer-like
- * device, with permission granted. ShadowConnection stores every bulk transfer in one static
- * buffer, which usb() drains and can make fail.
+ * device, with permission granted. ShadowConnection records every bulk transfer, in order and
+ * with the endpoint it went to, in one static list: usb() drains all of it, usb(UsbDevice) only
+ * what one plugged device got, and failUsb() makes one device stop taking data.
  */
 package com.tortaro.hima.device.printer;
 
@@ -37,16 +38,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** Test bench of the device tests: a fresh Devices, a shop in the session, a sale, USB printers that keep what they get. */
 public final class Rig {
     /**
-     * Static, so it is shared by all connections and tests; fresh() and usb() empty it. Reads and
-     * writes lock it.
+     * Every bulk transfer in the order it was made, with the endpoint it went to. Static, so it is
+     * shared by all connections and tests; fresh() and usb() empty it. Reads and writes lock it.
      */
-    private static final ByteArrayOutputStream usb = new ByteArrayOutputStream();
+    private static final List<Transfer> transfers = new ArrayList<>();
+
+    /** Endpoints of devices made to fail by failUsb(), compared by identity; guarded by the lock of transfers. */
+    private static final Set<UsbEndpoint> failingEndpoints =
+            Collections.newSetFromMap(new IdentityHashMap<UsbEndpoint, Boolean>());
 
     private Rig() {
     }
@@ -60,8 +71,11 @@
         shop.setShortName("测试门店");
         SessionMgr.updateShop(shop);
         usb();
-        // Clears a failing flag left by an earlier test, since the field is static.
+        // Clears failing flags left by an earlier test, since the fields are static.
         ShadowConnection.failing = false;
+        synchronized (transfers) {
+            failingEndpoints.clear();
+        }
         return RuntimeEnvironment.getApplication();
     }
 
@@ -92,7 +106,8 @@
 
     /** Plugs a USB device with one interface of this class and a bulk OUT endpoint, permission granted. */
     public static UsbDevice plugUsb(int vendorId, int interfaceClass) {
-        // One interface with one bulk OUT endpoint of address 0x01 and 64-byte packets.
+        // One interface with one bulk OUT endpoint of address 0x01 and 64-byte packets. That endpoint
+        // object tells this device's transfers apart in usb(UsbDevice) and failUsb().
         UsbInterface itf = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
         itf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "default", 0, 50);
@@ -115,11 +130,29 @@
 
     /** The bytes sent to USB printers since the last call, and forgets them. */
     public static byte[] usb() {
-        // Copy and reset happen under one lock, so no transfer lands between them and gets lost.
-        synchronized (usb) {
-            byte[] b = usb.toByteArray();
-            usb.reset();
-            return b;
+        return drain(null);
+    }
+
+    /**
+     * The bytes sent to this plugged device since they were last taken, and forgets them. Bytes
+     * sent to other devices stay for usb() or their own call.
+     */
+    public static byte[] usb(UsbDevice device) {
+        return drain(endpointOf(device));
+    }
+
+    /**
+     * Makes transfers to this plugged device fail with -1 (true) or go through again (false), while
+     * other devices keep taking data. fresh() makes every device take data again.
+     */
+    public static void failUsb(UsbDevice device, boolean fail) {
+        UsbEndpoint endpoint = endpointOf(device);
+        synchronized (transfers) {
+            if (fail) {
+                failingEndpoints.add(endpoint);
+            } else {
+                failingEndpoints.remove(endpoint);
+            }
         }
     }
 
@@ -132,21 +165,53 @@
         return out.toByteArray();
     }
 
-    /** A USB connection whose bulk transfers land in usb(). */
+    /** Joins the recorded transfers to this endpoint, or all of them for null, and forgets them. */
+    private static byte[] drain(UsbEndpoint endpoint) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copy and removal happen under one lock, so no transfer lands between them and gets lost.
+        synchronized (transfers) {
+            for (Iterator<Transfer> it = transfers.iterator(); it.hasNext(); ) {
+                Transfer t = it.next();
+                if (endpoint == null || t.endpoint == endpoint) {
+                    out.write(t.data, 0, t.data.length);
+                    it.remove();
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The bulk OUT endpoint that plugUsb() gave this device: first interface, first endpoint. */
+    private static UsbEndpoint endpointOf(UsbDevice device) {
+        return device.getInterface(0).getEndpoint(0);
+    }
+
+    /** One bulk transfer: the endpoint it went to and a copy of the bytes sent. */
+    private static final class Transfer {
+        final UsbEndpoint endpoint;
+        final byte[] data;
+
+        Transfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length) {
+            this.endpoint = endpoint;
+            this.data = Arrays.copyOfRange(buffer, offset, offset + length);
+        }
+    }
+
+    /** A USB connection whose bulk transfers land in usb() and usb(UsbDevice). */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowConnection extends ShadowUsbDeviceConnection {
-        /** Set when the printer stops taking data (pulled out): transfers then fail with -1. */
+        /** Set when every printer stops taking data (pulled out): transfers then fail with -1. */
         public static boolean failing;
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // Records nothing and reports -1 while failing is set.
-            if (failing) {
-                return -1;
-            }
-            synchronized (usb) {
-                usb.write(buffer, offset, length);
+            // Records nothing and reports -1 while failing is set or this device was made to fail.
+            synchronized (transfers) {
+                if (failing || failingEndpoints.contains(endpoint)) {
+                    return -1;
+                }
+                transfers.add(new Transfer(endpoint, buffer, offset, length));
             }
             // Reports the whole length as sent, so callers see a complete transfer.
             return length;
